On the withdraw history screen, answers to requests that the user has already moved past are still acted on. Asking for a second receipt, or starting a withdrawal while a receipt loads, lets both answers reach the view, so two screens can open or an old failure can interrupt the newer request. Likewise, a later page still loading when the history is started over arrives in the fresh list. Only the most recent receipt or bank account request should report to the view, and history answers from before a restart should be ignored, errors included. Paging forward must keep working as it does.

Every callback in this presenter asks one question before it talks to the view: is the view still there? That covers a screen that has gone away, but not a screen that is still present and has since asked for something else. An answer to a request the user has left behind passes the check just as well as an answer to the current one.

The receipt case is the easiest to follow. Say loadReceipt(7) is called and, before it answers, loadReceipt(9) is called. Each call puts "Memuat struk" on the view and adds its own subscription, and nothing links the two. When 7 answers, the view is not null, so that result is processed in full, and when 9 answers the same thing happens. The captured id keeps each editor matched to its own withdrawal, which is correct, but it also means the editor can open for both.

The same overlap exists between the two kinds of foreground request. checkBankAccount shows "Proses" on the same view and ends in the withdraw screen or the add-bank form. If a receipt is pending when it starts, the receipt can still open its editor on top of whatever the bank account check decides. A transport error from the older call is no better, because it goes to onFailure while the newer call is still waiting, and the user sees a failure for something no longer wanted.

These two calls therefore belong to one sequence. I give the presenter a single number, latestAction, which both methods raise at the start and capture as action. A callback reports only if its captured number is still the latest. With the example above, 7 captures 1 and 9 captures 2. When 7 answers, 1 differs from 2 and nothing reaches the view. When 9 answers, the numbers match and it reports as it does now. The order in which the answers arrive makes no difference.

History needs a different rule. Treating every loadHistory call as superseding the one before would break legitimate overlap: if page 2 and page 3 are both on their way, both are wanted. What goes wrong is a restart. With page 3 pending, a call for page 1 begins the list again, yet the old page 3 answer still passes the null check and is handed on as though it followed the new page 1.

I need to recognise a restart from the page number alone, since that is all the method receives. I do not want to hard-code a first page, because nothing in this method says whether counting begins at 0 or 1. A page that is not higher than the previous one cannot be paging onwards, so I use that comparison. Each such call raises historyRound, and every callback captures the round it was started in.

In numbers, calls for pages 1, 2 and 3 leave the round at 0, because each page is higher than lastHistoryPage. A call for page 1 then finds 1 <= 3 and moves the round to 1. The page 3 answer still carries 0, so it is dropped, while the new page 1 carries 1 and is delivered. A following request for page 2 stays in round 1. If the very first call ever made is for page 0, the round moves to 1 straight away, which is harmless because nothing is pending.

Asking for the same page twice also counts as starting over, and I think that is right. Today two requests for page 2 can deliver the same page twice, and with the new rule only the second one counts. The less obvious case is a retry of page 2 while page 3 is pending: page 3 is then discarded and has to be requested again once page 2 is in. The activity probably asks for the next page as the user scrolls, but that is worth checking by hand.

I considered cancelling the older request through its subscription instead. The inherited compositeSubscription holds everything together, so clearing it to stop a receipt would also stop a history page that is still wanted. Cancelling one request would mean keeping separate subscription fields for each kind of call, and history would still need its restart rule on top. Plain counters express both rules directly. The price is that a superseded request runs to its end and its result is thrown away, which is acceptable for calls this small.

Errors must follow the same rule as successes, otherwise half of the problem remains. The onError handlers check whether the answer is outdated before they call onHistoryError or onFailure. Two small helpers combine the missing view with the outdated number, so the existing protection stays. Server error answers are covered too, since the isError() check comes after the guard. Where current errors are sent does not change, including the documented split between onHistoryError and onFailure.

One thing depends on the view. Two calls now produce two onProgress calls but only one closing answer. I expect the view to keep a single progress display that the last answer closes, though that has to be confirmed in the activity. WithdrawHistoryActivity receives this presenter through a Loader, so the counters probably outlive a recreated screen. That is fine: a pending receipt still reports to the new view, and reloading the first page there simply begins another round.

A test with a fake repository that holds on to its listeners can pin this down. It should answer two receipts in both orders and expect only the second to be reported, then repeat that with a bank account check as the later call and with an error from the older one. For history, it should deliver pages 2 and 3 in reverse order and expect both, then restart at page 1 with page 3 pending and expect silence from page 3, for success and error alike. I also want the class comment to state both rules, because its present sentence names a null view as the only reason to return early.

@@ -3,7 +3,10 @@
  * compositeSubscription inherited from BasePresenter2. The callback then reports to the attached
  * view. A server answer with isError() goes to onFailure with its message, and transport errors
  * are turned into text by ScreenApiCalls.message. Each callback returns early when the view has
- * become null by the time the answer arrives.
+ * become null by the time the answer arrives, or when a later call has made the answer outdated.
+ * Receipt and bank account calls show their progress on the same view and both lead to another
+ * screen, so only the latest of them may report. History answers are dropped only when the
+ * history has been started over since they were requested.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 public class WithdrawHistoryPresenter extends BasePresenter2<WithdrawHistoryView> {
     public final WithdrawRepository repository;
 
+    /** Number of the latest receipt or bank account call. Answers to earlier ones are dropped. */
+    private int latestAction;
+
+    /**
+     * Counts how often the history was started over. An answer from an earlier round belongs to a
+     * list that is no longer wanted.
+     */
+    private int historyRound;
+
+    /** The page asked for last, used to tell paging onwards from starting over. */
+    private int lastHistoryPage;
+
     public WithdrawHistoryPresenter(WithdrawRepository repository) {
         super(repository);
         this.repository = repository;
@@ -28,12 +43,19 @@
      * Unlike the other calls, this one shows no progress on the view. Its transport errors go to
      * onHistoryError rather than onFailure, although error answers from the server still use
      * onFailure.
+     *
+     * <p>A page that is not higher than the one asked for before starts the history over, and
+     * answers still on their way from before that are dropped. Pages asked for in rising order do
+     * not affect each other.
      */
     public void loadHistory(int page) {
+        if (page <= lastHistoryPage) historyRound++;
+        lastHistoryPage = page;
+        final int round = historyRound;
         compositeSubscription.add(repository.getHistory(new ApiCallback.Listener<WithdrawHistoryModel>() {
             @Override
             public void onSuccess(WithdrawHistoryModel result) {
-                if (view == null) return;
+                if (isHistoryOutdated(round)) return;
                 if (result.isError()) {
                     view.onFailure(result.getMessage());
                 } else {
@@ -43,7 +65,8 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) view.onHistoryError(ScreenApiCalls.message(error));
+                if (isHistoryOutdated(round)) return;
+                view.onHistoryError(ScreenApiCalls.message(error));
             }
         }, page));
     }
@@ -52,13 +75,17 @@
      * The view must be attached when this is called, because progress is shown on it before the
      * request starts. The id is captured for the callback, so the receipt editor opens for the
      * same withdrawal.
+     *
+     * <p>A later call of this method or of checkBankAccount takes over from this one, whose answer
+     * then reaches the view neither as a success nor as a failure.
      */
     public void loadReceipt(final int id) {
+        final int action = ++latestAction;
         view.onProgress("Memuat struk");
         compositeSubscription.add(repository.getReceipt(new ApiCallback.Listener<StrukModel>() {
             @Override
             public void onSuccess(StrukModel result) {
-                if (view == null) return;
+                if (isActionOutdated(action)) return;
                 if (result.isError()) {
                     view.onFailure(result.getMessage());
                 } else {
@@ -71,18 +98,23 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) view.onFailure(ScreenApiCalls.message(error));
+                if (isActionOutdated(action)) return;
+                view.onFailure(ScreenApiCalls.message(error));
             }
         }, id));
     }
 
-    /** With at least one saved account the withdraw screen opens, else the add-bank form. */
+    /**
+     * With at least one saved account the withdraw screen opens, else the add-bank form. As with
+     * loadReceipt, a later receipt or bank account call takes over from this one.
+     */
     public void checkBankAccount() {
+        final int action = ++latestAction;
         view.onProgress("Proses");
         compositeSubscription.add(repository.getBankAccounts(new ApiCallback.Listener<UserBankAccountsModel>() {
             @Override
             public void onSuccess(UserBankAccountsModel result) {
-                if (view == null) return;
+                if (isActionOutdated(action)) return;
                 if (result.isError()) {
                     view.onFailure(result.getMessage());
                     return;
@@ -99,8 +131,19 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) view.onFailure(ScreenApiCalls.message(error));
+                if (isActionOutdated(action)) return;
+                view.onFailure(ScreenApiCalls.message(error));
             }
         }));
     }
+
+    /** True when the view is gone or the history was started over after the given round. */
+    private boolean isHistoryOutdated(int round) {
+        return view == null || round != historyRound;
+    }
+
+    /** True when the view is gone or a later receipt or bank account call has taken over. */
+    private boolean isActionOutdated(int action) {
+        return view == null || action != latestAction;
+    }
 }
